The offers screen pays for its empty state even when offers load normally. Creating the observer already resolves the empty-state button's label and icon, although most loads probably never show them. When loads do come back empty, each result builds the title, subtitle and image again from the same resources, so repeated refreshes redo identical work. Creating the observer should do no empty-state resource work, and repeated empty results on one observer should not repeat it. The texts, colours, images and button behaviour must stay as they are, and existing users of the observer must keep compiling.

There are two separate costs here. The property `emptyActionInfos` is initialised at construction, so every new `OffersUIStateObserver` calls `context.getString` for the button text and `ContextCompat.getDrawable` for the chevron, whatever the load later returns. `getEmptyStateInfos` then creates a new `StatefulViewInfos` on each call, which runs `buildStatefulInfosTitle`, resolves the subtitle string and loads the parking drawable. Only the button part is reused between calls.

The first cost falls in an awkward place. `ChangeFavOfferFragment` creates the observer and keeps it in a `lateinit` property, so the construction work probably runs on the main thread while the screen is being set up. A drawable load there delays the screen for a button that a successful load never displays. The second cost matters when the same observer receives several empty results, for example after repeated refreshes.

I want both parts built on first use and then kept. `by lazy` does exactly that, and it leaves `emptyActionInfos` a public read-only property with the same type, so code that reads it still compiles. The complete empty state goes into a private lazy property, and `getEmptyStateInfos` just returns it. I considered making only the button lazy, but then each empty result would still rebuild the title and reload the image. Caching the title, subtitle and image in separate properties would avoid that too, but it needs three holders where one is enough, because all three belong to the same `StatefulViewInfos`.

The name of the private property needs care. A property called `emptyStateInfos` would get a JVM getter named `getEmptyStateInfos`, which clashes with the overridden function of that name, so I call it `offersEmptyInfos`. I also keep the default synchronised mode of `lazy`. The observer is probably used only on the main thread, but `emptyActionInfos` is public, and an uncontended lock costs little next to loading a drawable.

Take an observer whose single load returns offers. Under the present lines, construction performs one string lookup and one drawable load for the button, and neither result is used. Under the new lines neither lazy block runs. Now take an observer that receives three empty results. At present that means three title builds, three subtitle lookups and three image loads, on top of the button's string and drawable. Afterwards there is one title build, one subtitle lookup, one image load and one build of the button, all during the first call, and the second and third calls return the stored object.

Reuse has consequences that I accept. Successive calls now return the same `StatefulViewInfos`, including the same title and image instances, instead of fresh ones. That is safe as long as `StatefulView` only displays them, which is probably so, but I still have to check that it does not alter the title's spans or the drawable's state. The button's icon is already shared between calls in this way. The memory held is one small set of objects per observer, and the observer already keeps `context` for its whole life, so the stored values do not extend the lifetime of anything larger.

Timing changes as well. The button's text and icon are resolved at first use instead of at construction, and the title, subtitle and image stay as they were at the first empty result. If the configuration changed while the same observer stayed alive, a later empty result would keep the earlier language and theme. The button already behaves like that today, and a recreated screen probably creates a new observer anyway. The comment that says the button is built at construction becomes false, so it has to change along with the code.

A test should count resource access through a context it controls. Constructing the observer and delivering a success should request none of the empty-state resources. Two calls to `getEmptyStateInfos` should return the same instance, with the expected subtitle and with `emptyActionInfos` as its action. Invoking that action should still reach `statefulViewAction.onEmpty` once per click, because only the description of the button is stored and its lambda runs each time.

@@ -2,7 +2,8 @@
  * Observes offer loading for a stateful view by overriding hooks of BaseHttpObserver. On success
  * it switches the view to content and hands the data to the callback passed in. On empty it
  * supplies a title, a subtitle, an image and a button, all built from resources through the given
- * context.
+ * context. The empty state is built when it is first needed and then reused by the same observer,
+ * so a load that returns offers does no resource work for it.
  */
 package com.telvilin.android.ui.bottombar.offer_management
 
@@ -30,19 +31,34 @@
 ) {
 
     /**
-     * Built once at construction; the button only forwards to statefulViewAction.onEmpty.
+     * Built once, on first use; the button only forwards to statefulViewAction.onEmpty.
      */
-    val emptyActionInfos = StatefulViewActionInfos(
-        text = context.getString(R.string.browse_parking_offers),
-        icon = ContextCompat.getDrawable(context, R.drawable.ic_chevron_left_grey_700_24dp),
-        action = {
-            statefulViewAction.onEmpty()
-        }
-    )
+    val emptyActionInfos: StatefulViewActionInfos by lazy {
+        StatefulViewActionInfos(
+            text = context.getString(R.string.browse_parking_offers),
+            icon = ContextCompat.getDrawable(context, R.drawable.ic_chevron_left_grey_700_24dp),
+            action = {
+                statefulViewAction.onEmpty()
+            }
+        )
+    }
+
+    /**
+     * The whole empty state, built once on first use. It is not named emptyStateInfos because the
+     * getter of such a property would clash with getEmptyStateInfos.
+     */
+    private val offersEmptyInfos: StatefulViewInfos by lazy {
+        StatefulViewInfos(
+            title = buildStatefulInfosTitle(),
+            subtitle = SpannedString(context.getString(R.string.curretn_no_active_booking_message)),
+            image = ContextCompat.getDrawable(context, R.drawable.ic_parking_grey_700_48dp),
+            actionInfos = emptyActionInfos
+        )
+    }
 
     /**
      * Builds two lines of text: the first ends with the orange "here" string, and the second ends
-     * with a black "accessible here" segment.
+     * with a black "accessible here" segment. Called once per observer, by offersEmptyInfos.
      */
     private fun buildStatefulInfosTitle(): Spannable = SpannableStringBuilder().apply {
         append(context.getString(R.string.active_subscription_or_booking)).append(" ")
@@ -60,13 +76,8 @@
 
     override fun getViewsContext(): Context =
         context
-    override fun getEmptyStateInfos(): StatefulViewInfos
-        = StatefulViewInfos(
-            title = buildStatefulInfosTitle(),
-            subtitle = SpannedString(context.getString(R.string.curretn_no_active_booking_message)),
-            image = ContextCompat.getDrawable(context, R.drawable.ic_parking_grey_700_48dp),
-            actionInfos = emptyActionInfos
-        )
+    override fun getEmptyStateInfos(): StatefulViewInfos =
+        offersEmptyInfos
 
     /**
      * onSuccess.invoke calls the constructor lambda property, not this method, so there is no
